In the Korean string pool, most entries that carry a letter state it twice: once in parentheses at the end of the label and once as the second element. Nothing ties the two together, so a translator who changes one can easily forget the other, and the screen would then show a letter that does not match the one supplied with it. For labels that end in a parenthesized letter, the letter should be stated only once per entry. The texts, letters, ids and array shape that callers receive must stay exactly as they are.

The entries for ids 18, 24, 25, 26 and 27 all follow one pattern. Each assigns a three-element String array to contents[id], where the label ends with a letter in parentheses, the second element is that same letter, and the third is null. The comment above case 18 describes this pairing, so it is a convention rather than an accident. What is missing is anything in the code that enforces it.

The weakness is that one fact is written in two places. In case 26 the G appears inside "그룹화(G)" and again as "G" on the next line. If somebody retranslates the label and picks another letter, the compiler accepts a half-finished change without complaint. The second element is probably used as the keyboard mnemonic for the control, in which case a mismatch means the user reads one key and has to press another. Today the pairs agree, so this is a hazard in maintenance and not a wrong result.

I want each of these entries to name its text and its letter once, and to have the label assembled from the two. A small private static method, letterEntry, does that: it takes the text without its suffix and the letter, and returns the array with the text followed by the parenthesized letter, then the letter, then null. The convention then lives in one place, and an entry cannot contradict itself. Each case also shrinks to a single assignment, which makes the translated text easier to pick out.

An alternative would be to keep the full label and extract the letter from its end. That also states the letter once, but it means searching for parentheses in translated text, and the label for id 24 shows why I dislike it: it contains "(UOW)" in the middle as well as "(D)" at the end. Extraction would have to insist on the last pair and decide what to do when there is none. Building the label forward has no such cases, because whatever parentheses the text contains are simply carried along.

Another option is a general builder for every entry, including those whose second element is null. That would shorten the code further, but those entries have no letter to get out of step, so it would be a cosmetic sweep across the whole switch. I prefer to limit the work to the entries where the repetition can actually lead to an error, and to leave the plain ones in their present form.

Entry 23 needs care because it has a letter but does not fit the pattern. As the comment above case 18 says, its label has no parenthesized letter, and its Q sits inside the word "Quiesce". Passing it through letterEntry would append "(Q)" and change the text on screen, so it has to stay spelled out. I extend the comment to say so, since otherwise the next reader may take it for an oversight and convert it too.

Taking id 18 as an example, the present lines store "권장(R)", "R" and null. Under the new lines the call is letterEntry("권장", "R"), which joins "권장", "(", "R" and ")" into "권장(R)", followed by "R" and null. The three elements are equal to the old ones, in the same order. There is no space before the parenthesis in any of the five labels, so the method must not add one.

For id 24 the text passed in ends with "대기" and still holds "(UOW)" in its middle. The result ends with "대기(D)", with "D" as the second element, just as now. Id 27 gives "그룹화 해제(R)" and "R", so it goes on sharing its letter with id 18. The comment in that case stays true, and nothing in the new method checks letters for uniqueness, which is right, because the two entries may well belong to different screens.

One subtle difference is that the label is now a string joined at run time rather than a compile-time literal. Its content is equal, but it is no longer the same object as an identical literal elsewhere. That would matter only to code comparing labels with ==, which is improbable for display text. The array is still a String array assigned to contents[id] and handed back by the same return statement, so the way it is stored does not change. The method is private, so it adds nothing for other classes to depend on.

A test should fetch ids 18, 24, 25, 26 and 27 and compare all three elements with the complete expected text written out literally, rather than rebuilt from parts, so that a stray space or a lost parenthesis is caught. Id 24 is the most valuable of these because of its inner parentheses. I would also pin id 23, checking that its label does not end in "(Q)" while its second element is still "Q", since that is the entry a later tidy-up is most likely to break.

@@ -165,14 +165,12 @@
               };
               break;
            // Entries 18 and 23 to 27 have a letter in the second element. In most of them the
-           // label ends with that letter in parentheses, as "권장(R)" with "R". Entry 23 differs:
+           // label ends with that letter in parentheses, as "권장(R)" with "R". letterEntry builds
+           // those from the text and the letter, so the two cannot disagree. Entry 23 differs:
            // its label has no parenthesized letter, and its "Q" appears inside the word "Quiesce".
+           // It is therefore written out in full and must not go through letterEntry.
            case 18 :
-              contents[id] =  new String [] {
-                 "권장(R)",
-                 "R",
-                 null
-              };
+              contents[id] =  letterEntry("권장", "R");
               break;
            case 19 :
               contents[id] =  new String [] {
@@ -212,33 +210,18 @@
               };
               break;
            case 24 :
-              contents[id] =  new String [] {
-                 "지연 - 응용프로그램이 현재 작업 단위(UOW)를 커미트할 때까지 대기(D)",
-                 "D",
-                 null
-              };
+              contents[id] =  letterEntry(
+                 "지연 - 응용프로그램이 현재 작업 단위(UOW)를 커미트할 때까지 대기", "D");
               break;
            case 25 :
-              contents[id] =  new String [] {
-                 "즉시 - 모든 트랜잭션 즉시 롤백(M)",
-                 "M",
-                 null
-              };
+              contents[id] =  letterEntry("즉시 - 모든 트랜잭션 즉시 롤백", "M");
               break;
            case 26 :
-              contents[id] =  new String [] {
-                 "그룹화(G)",
-                 "G",
-                 null
-              };
+              contents[id] =  letterEntry("그룹화", "G");
               break;
            case 27 :
               // Shares "R" with entry 18, so two entries carry the same letter.
-              contents[id] =  new String [] {
-                 "그룹화 해제(R)",
-                 "R",
-                 null
-              };
+              contents[id] =  letterEntry("그룹화 해제", "R");
               break;
            // Unmatched ids fall through here and leave contents[id] null. Null is returned, and
            // nothing is stored to prevent a fresh switch on the next call.
@@ -248,4 +231,18 @@
      }
      return contents[id];
   }
+
+  /**
+   * Builds an entry whose label ends with its letter in parentheses. The text is given without
+   * that suffix: "권장" and "R" yield the label "권장(R)", then "R", then null. Parentheses
+   * inside the text are kept as they are.
+   */
+  private static String [] letterEntry(String text, String letter)
+  {
+     return new String [] {
+        text + "(" + letter + ")",
+        letter,
+        null
+     };
+  }
 }
